The status badge on an ordinary card repeats the same text, colour and background steps for each of the four known confirmation values, so adjusting how the badge is styled means making the same adjustment four times. Each confirmation value should state only what is specific to it, with the styling steps kept in one place. Every card must look exactly as it does today.

The `when (item.confirmation)` block has four branches for known values: "confirmed", "rejected", "new" and "processing". Each one sets `binding.tvStatus.text`, then calls `setTextColor` with a colour from `ContextCompat.getColor`, then assigns a drawable from `ContextCompat.getDrawable`. Only three things vary between them: the label, the colour resource and the background resource. The rest is a copy, including the repeated `binding.root.context`. That hides the real differences, for example that "new" and "processing" differ only in their label, and it makes it easy to change one branch and forget the others.

I want one private function in `ViewHolder` that takes the label and the two resource ids and performs the three assignments in the same order as now. Each branch then becomes a single call, and the `when` reads as a table from confirmation value to appearance. I considered having the `when` produce a small object holding the three values, but the fallback branch has no background resource and does not touch the text colour, so that object would need nullable fields and extra checks. A direct call fits the four regular cases and leaves the irregular one alone.

The fallback needs care. For any other value, including null, it sets an empty text and a null background, and it leaves the text colour as it was. With no text to draw, the leftover colour does not show, and the next known status sets its own colour anyway. Routing this case through the shared function would mean inventing a colour and a "no background" id, so it stays as it is, and the comment above the `when` remains true.

Take "rejected" as an example. Today the branch writes "Отклонена", resolves `R.color.red` and sets `R.drawable.bg_card_ctatus_red`. Afterwards it passes those same three values to the function, which resolves both ids through the same `binding.root.context`, so the badge comes out the same. For "processing", the label "На проверке", `R.color.colorH2` and `R.drawable.bg_card_ctatus_grey` likewise arrive unchanged. An unknown value such as "expired" still ends with an empty text and no background.

The function stays private because nothing outside the holder needs to style the badge. The cards fragment checks whether a row is a `CardsDelegate.ViewHolder`, and that type keeps its name and its supertype. One weakness is that both resource parameters are plain `Int`, so swapping them would compile and fail only when the resource is looked up; with four adjacent calls in the same argument order, I find that acceptable. A useful test would bind one holder to each of the four values and to null in turn, checking label, text colour and background after every known value, and an empty label with no background after null. Reusing the same holder matters, because it also shows that nothing from a previous status stays visible.

@@ -85,31 +85,24 @@
             // Any other confirmation value, including null, clears the tvStatus text and
             // background. "new" and "processing" share the grey style and differ only in text.
             when (item.confirmation) {
-                "confirmed" -> {
-                    binding.tvStatus.text = "Подтверждена"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorH2))
-                    binding.tvStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_card_ctatus_green)
-                }
-                "rejected" -> {
-                    binding.tvStatus.text = "Отклонена"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-                    binding.tvStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_card_ctatus_red)
-                }
-                "new" -> {
-                    binding.tvStatus.text = "Не подтверждена"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorH2))
-                    binding.tvStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_card_ctatus_grey)
-                }
-                "processing" -> {
-                    binding.tvStatus.text = "На проверке"
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorH2))
-                    binding.tvStatus.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_card_ctatus_grey)
-                }
+                "confirmed" -> showStatus("Подтверждена", R.color.colorH2, R.drawable.bg_card_ctatus_green)
+                "rejected" -> showStatus("Отклонена", R.color.red, R.drawable.bg_card_ctatus_red)
+                "new" -> showStatus("Не подтверждена", R.color.colorH2, R.drawable.bg_card_ctatus_grey)
+                "processing" -> showStatus("На проверке", R.color.colorH2, R.drawable.bg_card_ctatus_grey)
                 else -> {
                     binding.tvStatus.text = ""
                     binding.tvStatus.background = null
                 }
             }
+        }
+
+        // Styles tvStatus for a known confirmation value. textColorRes and backgroundRes are
+        // resource ids, resolved against the context of the row.
+        private fun showStatus(text: String, textColorRes: Int, backgroundRes: Int) {
+            val context = binding.root.context
+            binding.tvStatus.text = text
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.tvStatus.background = ContextCompat.getDrawable(context, backgroundRes)
         }
 
     }
